The sign-in screen does not cope with overlapping requests. Loading the sign info, signing, setting the reminder and claiming a gift share one loading view, and whichever is answered first hides it while others are still waiting. Keep it up until the last of them has been answered, whatever the answer, even an unreadable sign reply. Two gift claims made close together must also each keep their own condition instead of the later one replacing the earlier. A failure of any of these four requests that arrives after the screen is gone should be ignored, as a late success already is.

The four actions that use the loading view all follow the same shape. They set it to View.VISIBLE, hand a request to the model, and set it to View.GONE in whichever callback fires. That works as long as one request runs at a time. Nothing enforces that, though, and the code that hides the view has no idea whether another request is still waiting.

Overlap is easy to reach. SignIndexActivity keeps one presenter and calls loadData, clickSign, receiveGift and remindSign on it, so all four share one baseView. The hasSigned flag stops a second sign request while one is pending, but it says nothing about the other three. A user who claims a gift while the sign info is still loading has two requests out and one indicator for both.

Take that case with the present lines. loadData sets View.VISIBLE, then receiveGift("7") sets View.VISIBLE again. The sign info reply arrives first and sets View.GONE, although the gift claim has not been answered. The user sees an idle screen and may well tap again. When the gift reply arrives it sets View.GONE a second time, which achieves nothing.

The second interference sits in receiveGift itself. The params map is a field shared by every call, and each call overwrites the "conditionValue" entry. If receiveGift("3") is followed by receiveGift("7") while the first is still on its way, both requests refer to the same map object, and that map now says "7". Whether the first request really goes out wrong depends on when the model reads the map, which still has to be checked. The presenter should not rely on it either way.

The cure for the gift claim is simple: build a map per call, as repairSign already does for its "time" entry. With that, receiveGift("3") and receiveGift("7") hold two separate maps with one entry each. The field then has no purpose, so it goes, and the remark in repairSign about shadowing it has to go too, since there is nothing left to shadow.

For the loading view I want a count of unanswered requests, with the view hidden only when the count returns to zero. In the earlier example the count goes to 1, then 2. The sign info reply brings it to 1 and leaves the view alone, while setSignInfo still runs at once. The gift reply brings it to 0, sets View.GONE and calls receiveGift on the view.

A bare counter with an increment and a decrement is tempting, but it trusts every request to report exactly once. If a model calls onSuccess, catches something thrown from inside it and then calls onFail, one request would be counted off twice and could hide the view on behalf of another. I do not know that the model does this, but the cost of ruling it out is small. So each request gets its own small object, LoadingRequest, which remembers whether it has already been finished.

I also considered refusing a new action while any other is pending, extending what hasSigned does for signing. That would quietly drop taps that work today, such as setting the reminder while the sign info loads. Hiding the indicator too early is the defect, not the fact that the actions overlap, so I leave them free to do so.

Creating a LoadingRequest sets View.VISIBLE every time, even when the count is already above zero. That matches the present calls, and it brings the indicator back if the view hid it for reasons of its own. The count goes up only after that call, so if there is no view to show it on, the action fails just as it does now and leaves no phantom request behind.

Detachment needs care. The success callbacks already check baseView before touching it, but the failure callbacks of these four actions call straight into it, so a failure that arrives after the view is detached ends in a null pointer error. Since finish has to settle the count with or without a view, it is the natural place to answer whether one is still attached. Both callbacks can then ask the same question, and a late failure is dropped just as a late reply is.

clickSign has one more wrinkle. Its success callback parses the reply into SignData before it hides the loading view, so a reply that Gson rejects leaves the indicator up. Today the next answered request would clear it; with a count, a request that is never finished would hold it up for good. I therefore finish the request first and parse afterwards, keeping the result in a local for the later call to changeSignState. The hasSigned rules stay as they are: "sign-2" keeps the flag true, any other code clears it, and so does a failure.

One visible consequence deserves a mention. When a request fails while another is still waiting, setErrorView or setFailView is called with the loading view still showing, where today it would have been hidden first. I think that is right, because something is indeed still in progress, and the last answer hides it. How the two states look together on the screen is worth a quick check. With only one request running, the order stays as it is now: View.GONE, then the outcome.

The count is a plain int without locking. The callbacks already touch the view directly, so they probably run on the main thread, the same one the taps arrive on. Actions keep their signatures, so the activity needs no change, and repairSign stays outside the count because it never shows the loading view. The comment at the top of the file says each action hides the view after its request, so it needs to describe the new rule.

A test with a fake model that holds its callbacks and a fake view that records calls would pin this down. It should start loadData and receiveGift, answer one, and expect no View.GONE until the other is answered, in both orders and with a failure in either position. It should report one request twice while another waits and expect the loading view to stay. It should also check that receiveGift("3") and receiveGift("7") pass maps that keep their own values, that a failure after detaching does nothing, and that an unparsable sign reply still hides the loading view.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: each action shows the loading view, sends a request through the model
- * to a fixed SolviRoApi endpoint, then hides the loading view and passes the reply to the view as
- * raw JSON. Failures switch the view to its error or fail state. The hasSigned flag is shared
+ * to a fixed SolviRoApi endpoint, then passes the reply to the view as raw JSON. Requests may
+ * overlap, so the loading view is hidden only when the last one that showed it has been answered.
+ * Failures switch the view to its error or fail state. The hasSigned flag is shared
  * between clickSign and its callbacks so that only one sign request runs at a time and a confirmed
  * sign blocks later taps. repairSign is the one action that goes through model.repairSign and does
  * not touch the loading view.
@@ -33,10 +34,47 @@
      */
     boolean             hasSigned = false; // 是否已经完成签到
     /**
-     * Shared by every receiveGift call; only the "conditionValue" key is ever written, so the map
-     * holds that single entry.
+     * Number of requests that showed the loading view and have not been answered yet. The loading
+     * view stays up until this is back at zero.
      */
-    private HashMap<String, String> params    = new HashMap<>();
+    private int         pendingRequests = 0;
+
+    /**
+     * One request that uses the loading view. Creating it shows the loading view; both callbacks of
+     * the request have to call finish.
+     */
+    private class LoadingRequest {
+
+        /**
+         * Keeps a request that reports twice from being counted off twice.
+         */
+        private boolean finished = false;
+
+        LoadingRequest() {
+            baseView.setLoadingViewVisibility(View.VISIBLE);
+            pendingRequests++;
+        }
+
+        /**
+         * Counts this request off and hides the loading view if no other request is waiting. The
+         * count is settled even if the view has been detached in the meantime.
+         *
+         * @return true if a view is still attached and can be given the outcome
+         */
+        boolean finish() {
+            if (!finished) {
+                finished = true;
+                pendingRequests--;
+            }
+            if (null == baseView) {
+                return false;
+            }
+            if (pendingRequests == 0) {
+                baseView.setLoadingViewVisibility(View.GONE);
+            }
+            return true;
+        }
+    }
 
     @Override
     public IGetSignInfoContact.IGetSignInfoLibraryModel getModel() {
@@ -45,7 +83,7 @@
 
     @Override
     public void loadData() {
-        baseView.setLoadingViewVisibility(View.VISIBLE);
+        final LoadingRequest request = new LoadingRequest();
         // Sends an empty parameter map; the reply JSONObject reaches the view without being parsed
         // here.
         model.loadData(SolviRoApi.GET_SIGN_INFO, new HashMap<String, String>(), new INetCallBack<JSONObject>() {
@@ -53,16 +91,17 @@
             public void onSuccess(JSONObject jo) {
                 // The view may have been detached before the reply arrives, in which case no UI
                 // update happens.
-                if(baseView!=null) {
-                    baseView.setLoadingViewVisibility(View.GONE);
+                if (request.finish()) {
                     baseView.setSignInfo(jo);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                baseView.setLoadingViewVisibility(View.GONE);
-                baseView.setErrorView();
+                // A late failure is dropped in the same way as a late reply.
+                if (request.finish()) {
+                    baseView.setErrorView();
+                }
             }
         });
     }
@@ -78,10 +117,13 @@
         // Set before sending so that taps made during the request are ignored.
         hasSigned = true;
 
-        baseView.setLoadingViewVisibility(View.VISIBLE);
+        final LoadingRequest request = new LoadingRequest();
         model.loadData(SolviRoApi.SIGN, new HashMap<String, String>(), new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jo) {
+                // Finished before parsing, so that a reply that cannot be parsed does not keep the
+                // loading view up.
+                boolean attached = request.finish();
                 // The reply is parsed into SignData only to read its code; the view still gets the
                 // raw JSON string.
                 SignData data = new Gson().fromJson(jo.toString(), SignData.class);
@@ -92,8 +134,7 @@
                 }else {
                     hasSigned = false;
                 }
-                if (null != baseView){
-                    baseView.setLoadingViewVisibility(View.GONE);
+                if (attached) {
                     baseView.changeSignState(jo.toString());
                 }
             }
@@ -102,58 +143,60 @@
             public void onFail(String result) {
                 // Cleared so the next tap can retry after a network failure.
                 hasSigned = false;
-                baseView.setLoadingViewVisibility(View.GONE);
-                baseView.setFailView();
+                if (request.finish()) {
+                    baseView.setFailView();
+                }
             }
         });
     }
 
     @Override
     public void remindSign() {
-        baseView.setLoadingViewVisibility(View.VISIBLE);
+        final LoadingRequest request = new LoadingRequest();
         // Same show-request-hide pattern as loadData, but the view receives the reply as a string.
         model.loadData(SolviRoApi.REMIND_SIGN, new HashMap<String, String>(), new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jo) {
-                if (null != baseView){
-                    baseView.setLoadingViewVisibility(View.GONE);
+                if (request.finish()) {
                     baseView.changeRemindSignState(jo.toString());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                baseView.setLoadingViewVisibility(View.GONE);
-                baseView.setFailView();
+                if (request.finish()) {
+                    baseView.setFailView();
+                }
             }
         });
     }
 
     @Override
     public void receiveGift(String condition) {
-        // put replaces the value left by the previous call under the same key.
+        // A fresh map per call, so that a later claim cannot change one that is still on its way.
+        HashMap<String, String> params = new HashMap<>();
         params.put("conditionValue", condition);
-        baseView.setLoadingViewVisibility(View.VISIBLE);
+        final LoadingRequest request = new LoadingRequest();
         model.loadData(SolviRoApi.RECEIVE_GIFT, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jo) {
-                if (null != baseView){
-                    baseView.setLoadingViewVisibility(View.GONE);
+                if (request.finish()) {
                     baseView.receiveGift(jo.toString());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                baseView.setLoadingViewVisibility(View.GONE);
-                baseView.setFailView();
+                if (request.finish()) {
+                    baseView.setFailView();
+                }
             }
         });
     }
 
     @Override
     public void repairSign(String time) {
-        // A fresh local map per call that holds only "time"; it shadows the shared field.
+        // A fresh local map per call that holds only "time".
         HashMap<String, String> params = new HashMap<>(16);
         params.put("time", time);
         // Unlike the other actions, success hands the view the JSONObject itself rather than its
